Constellation figures appear and vanish abruptly as the view turns, because a strip just inside the distance cutoff is drawn at its full brightness. Figures should fade out gradually as they approach that cutoff, while nearer ones look as they do now.

Each strip passes two tests today: its constellation's brightness must be nonzero, and its position must be less than 1.3 from the eye. Once past them, the uniform gets the raw brightness, so distance only decides whether a strip is drawn and never how strongly. With brightness 0.8, a constellation at distance 1.29 is drawn with weight 0.8 and at 1.3 it is not drawn at all. While the camera turns, that step shows up as a whole figure popping in or out.

The weight uniform is already how brightness reaches the shader, so scaling it by distance is the natural place for the fade. I expect the shader to use it as an opacity or intensity factor, since the fader's brightness goes through it, but that should be confirmed on screen. Moving the cutoff further out would only relocate the jump, and it would also draw strips that are skipped now. I keep 1.3 as the outer limit and let the factor fall linearly from 1 at distance 1.1 to 0 at 1.3, so the set of strips drawn stays essentially the same.

With brightness 0.8, distance 1.0 gives a factor clamped to 1 and weight 0.8, as today. Distance 1.2 goes from 0.8 to about 0.4, and 1.29 goes from 0.8 to about 0.04. At 1.3 and beyond the factor is 0 and the strip is skipped, as before. A constellation with zero brightness still skips the distance calculation. The clamp matters at the near end: without it a near figure would get more than its own brightness, while a far one would get a negative factor and be skipped anyway.

The skip must remain a condition around the drawing only, because the float offset has to advance for skipped strips too. The class comment says the brightness itself is the weight, which stops being true, so it needs to describe the fade. Callers use draw() without arguments and need no change. A test would do best to pin the weight at 1.1, 1.2 and 1.3, plus the zero-brightness case.

@@ -2,9 +2,9 @@
  * Draws constellation stick figures as line strips taken from RenderState.constellationVertices.
  * lineIndices is read as pairs of (constellation index, vertex count), and the vertices of
  * consecutive pairs are packed back to back at five floats each. A strip is drawn only when that
- * constellation's brightness is nonzero and its position is within 1.3 of the eye, with the
- * brightness passed as the weight. A shared per-vertex progress attribute alternates between 0 and
- * 1.
+ * constellation's brightness is nonzero and its position is within 1.3 of the eye. The weight is
+ * the brightness, scaled down linearly to zero between distances 1.1 and 1.3. A shared per-vertex
+ * progress attribute alternates between 0 and 1.
  */
 package app.gl
 
@@ -41,13 +41,17 @@
         var offset = 0
         for (i in 0 until size) {
             if (i % 2 == 0) offsetIndex = ConstellationCatalog.lineIndices.get(i) else {
-                if (RenderState.starFader.brightness[offsetIndex] != 0f
-                    && RenderState.camera.distanceToEye(
+                val brightness = RenderState.starFader.brightness[offsetIndex]
+                // Full weight up to a distance of 1.1, then a linear fall to nothing at 1.3.
+                val fade = if (brightness != 0f) {
+                    val distance = RenderState.camera.distanceToEye(
                         ConstellationCatalog.positions,
                         offsetIndex * 3
-                    ) < 1.3f
-                ) {
-                    GLES20.glUniform1f(weightLocation, RenderState.starFader.brightness[offsetIndex])
+                    )
+                    ((1.3f - distance) / 0.2f).coerceIn(0f, 1f)
+                } else 0f
+                if (fade > 0f) {
+                    GLES20.glUniform1f(weightLocation, brightness * fade)
                     RenderState.constellationVertices!!.position(offset)
                     GLES20.glEnableVertexAttribArray(positionLocation)
                     // The 20-byte stride is five floats per vertex. Lines read only the first
